The configurator has a public `userAgent` field, but `configure` never reads it. Anything assigned to it has no effect, and every WebView keeps its built-in user agent string. Callers need to identify their embedded pages to servers with a custom user agent. Two forms should be supported: replacing the default string entirely, or adding a token to the end of it. A null or blank value should leave the view's user agent untouched. Configuring the same WebView twice in append mode must not add the token twice.

Today `configure` installs the two clients, sets the layout and scrolling behaviour, and sets the file, content, JavaScript and DOM-storage permissions. It then enables cookies and registers the JavaScript channel. It never touches the user agent. The class still declares `public String userAgent;` next to the four final collaborators. No code in `configure` reads that field, so whatever a caller assigns to it is silently lost. That is the gap: the field promises a setting that the class does not deliver.

I want `configure` to honour that field, with one extra choice. Many embedders want to keep the browser's default string, since servers use it to detect mobile WebViews, and only add their own product token. Others want full control. So I keep the existing `userAgent` field exactly as it is, so anything already assigning to it keeps compiling. I add a boolean `appendUserAgent` next to it. The boolean defaults to false, so plain assignment to `userAgent` means "replace". I also add a small chained method, `setUserAgent(String, boolean)`, that sets both values in one call. Because it takes two parameters, it does not clash with property-style access to the field from Kotlin.

I considered applying the field directly with `setUserAgentString(this.userAgent)`. The problem is that `WebSettings.setUserAgentString(null)` restores the platform default. A configurator that never had a user agent set would then reset a value someone else had put on the view. So I only call the setter when there is something to apply. The decision lives in a private `resolveUserAgent` helper that returns null when nothing should change. `configure` then applies a non-null result and otherwise leaves the settings alone. This keeps the new branch in `configure` short and puts the rules in one place.

The rules in the helper are as follows. A null or blank `userAgent` yields null, meaning no change. The custom value is trimmed, so stray whitespace cannot end up at the edges of the header. In replace mode the trimmed custom value is returned as is. In append mode, if the view's current string is null or empty, the custom value alone is returned. If the current string already ends with the custom value, the current string is returned unchanged. Otherwise the result is the current string, one space, and the custom value.

The `endsWith` check is there because settings belong to the WebView, not to the configurator. If the same view passes through `configure` twice, `getUserAgentString()` already returns the appended form. Without the check the token would pile up on each call. Replace mode is naturally idempotent and needs no such guard.

I place the new call right after `setAllowFileAccess(true)`, still inside the non-null branch. The rest of `configure` stays as it is, including the `Unit.INSTANCE`/null return contract. The user agent is read when a request is made, so it has to be set before a URL loads. That is the same ordering requirement the comment about `addJavascriptInterface` already states, and I note it in a short comment at the new lines. The class header comment describes everything the configurator applies, so it gains one sentence about the optional user agent. The existing `userAgent` field gets a doc comment stating that null or blank leaves the view alone.

Here is an example. Suppose the view currently reports "Base/1.0" and the caller sets `userAgent` to "SdkHost/2.1". Today `configure` leaves the string as "Base/1.0". With the change and `appendUserAgent` false, the view reports "SdkHost/2.1". With it true, the view reports "Base/1.0 SdkHost/2.1", and a second `configure` on the same view still gives "Base/1.0 SdkHost/2.1". If `userAgent` is "   ", both today and afterwards the view keeps "Base/1.0".

For callers, `WebKitView` resolves the configurator from the container and calls `configure(webView)`. `CoreModule` registers it as a factory with the four-argument constructor. Neither signature changes, and with no user agent set the behaviour is identical to today. Since the registration is a factory, each resolve probably yields a fresh instance. A caller that wants a custom user agent therefore has to set it on the same instance it then uses for `configure`. Wiring the value through the container is a separate concern and is not needed for this class to work.

A test should pin down five things. Null and blank values leave `getUserAgentString()` untouched. Replace mode sets exactly the trimmed value. Append mode joins with a single space. Append mode is idempotent across two `configure` calls. Append mode against an empty current string yields just the custom value. `setUserAgent` should also be checked to return the same instance and to update both fields.

@@ -3,7 +3,8 @@
  * fill its parent, and turns off scroll bars and overscroll. It also sets file, content,
  * JavaScript and DOM-storage permissions, enables cookies and exposes the JavaScript channel to
  * page scripts. The four collaborators are set once in the constructor, so every WebView passed to
- * configure shares the same client and channel instances.
+ * configure shares the same client and channel instances. An optional custom user agent can
+ * replace the view's default user agent string or be appended to it.
  */
 package com.quanerex.android.mlwebkit.core.config.webview;
 
@@ -23,7 +24,15 @@
 import kotlin.Unit;
 
 public final class WebViewConfigurator {
+    /**
+     * Custom user agent applied by configure. Null or blank leaves the WebView's own user agent
+     * string untouched.
+     */
     public String userAgent;
+    /**
+     * When true, userAgent is appended to the WebView's current user agent instead of replacing it.
+     */
+    public boolean appendUserAgent;
     public final WebKitUtils cookieManager;
     public final WebKitClient webKitClient;
     public final WebKitChromeClient webKitChromeClient;
@@ -38,6 +47,16 @@
         this.webKitClient = webKitClient;
         this.webKitChromeClient = webKitChromeClient;
         this.javascriptChannel = javascriptChannel;
+    }
+
+    /**
+     * Sets the user agent that later calls to configure apply. Passing null or a blank string
+     * turns the custom user agent off again.
+     */
+    public final WebViewConfigurator setUserAgent(String userAgent, boolean append) {
+        this.userAgent = userAgent;
+        this.appendUserAgent = append;
+        return this;
     }
 
     /**
@@ -61,6 +80,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setAllowFileAccess(true);
+            // The user agent is read per request, so like the channel below it must be set
+            // before a URL is loaded. Nothing is changed when no custom user agent is set.
+            String effectiveUserAgent = resolveUserAgent(webView.getSettings().getUserAgentString());
+            if (effectiveUserAgent != null) {
+                webView.getSettings().setUserAgentString(effectiveUserAgent);
+            }
             Objects.requireNonNull(this.cookieManager);
             // CookieManager is one instance for the whole process, so accepting cookies here
             // affects every WebView in the app; only the third-party setting is tied to this view.
@@ -79,4 +104,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the user agent to apply, or null when the view's current one should stay. In append
+     * mode the custom value is added only once, so configuring the same view twice is harmless.
+     */
+    private String resolveUserAgent(String currentUserAgent) {
+        String custom = this.userAgent;
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        custom = custom.trim();
+        if (!this.appendUserAgent || currentUserAgent == null || currentUserAgent.isEmpty()) {
+            return custom;
+        }
+        if (currentUserAgent.endsWith(custom)) {
+            return currentUserAgent;
+        }
+        return currentUserAgent + " " + custom;
+    }
 }
